The click handler for the password delete dialogs is hard to follow and easy to break. Its choices are bare numbers that only a header comment explains, the two cancel choices repeat the same code, and both delete choices carry their own copy of the failure message. Restructure it so that each choice says what it is, shared behaviour exists once, and refreshing the entry after a password-only delete stands apart from choosing an action. Nothing may change for users or callers: the same numbers, including unknown ones, must give the same deletes, messages, log lines and recorded events.

The listener receives an integer when it is built and switches on it when the dialog button is clicked. Today 0 and 2 are cancels, 1 removes only the encrypted password, and everything else falls to the default branch and removes the whole item. That mapping is correct, but only the header comment states it. Someone reading `case 2` has to go back to the top of the file to learn that it is a cancel, and someone building a listener has to do the same.

The numbers also hide a pairing. The detail fragment builds one dialog with 3 and 0 and another with 1 and 2, so there are probably two dialogs, each with its own delete and its own cancel. That would explain why two cancel values exist at all, although their branches are identical: dismiss the host, then record "cancel" under `entryType`. Nothing in the switch says so, and a change made to one cancel could easily miss the other.

I give the four values names as public constants on the class: `CANCEL_DELETE_ALL`, `DELETE_PASSWORD`, `CANCEL_DELETE_PASSWORD` and `DELETE_ALL`. They keep the values 0, 1, 2 and 3, so a caller passing a literal gets exactly what it gets now, and the fragment can move to the names whenever someone next works on it. An enum would read a little better, but it would change the type of the constructor parameter and of the public `index` field, and the existing calls with plain integers would stop compiling. Int constants are the compatible choice.

Another way would be to replace the class with separate listeners for cancel, password delete and full delete. That removes the switch entirely, but it forces every construction site to change and gives up a class that callers already use. The trouble here is readability and repetition inside one method, so I stay inside it.

The two cancel labels now share one body. I also read `this.fragment` into `detail` once, ahead of the switch. Every branch already begins with that same assignment, and `fragment` is a final field, so reading it earlier cannot yield a different object. The cancel path still dismisses first and records second, in that order.

The password-only branch mixes two jobs. One is the decision: try the delete, restart the fetch or report a failure, record the event. The other is bringing the open entry into line with what was deleted: clear `hasUsername`, empty `cipherText`, drop `totpInfo`, hide `usernameLayout`, set the version to 2 if a passkey remains, then publish the record to `primaryState` and search group 1. I move the second job into `applyPasswordRemoved` and take along the comment about the version and the passkey route, because that comment explains those assignments. The order inside matters: the record has to be fully updated before `primaryState.h` and `updateSearchResults` receive it, so I keep the sequence as it stands.

I do not create a matching method for the full delete. Its success path hands the record on to `secondaryState` and search group 2 without first adjusting several fields of an entry that stays open, so a separate method would gain little. The fetch restart stays in the password-only branch rather than moving into the helper, because it concerns the store and not the entry on screen.

Both failure paths fetch the text for 2131886727 and pass it three times to `FutureCallback.copyToClipboard` along with the context and the host. That pair of statements becomes `showDeleteFailed`. The log calls stay in the branches for two reasons: their texts differ, and the password-only path logs before showing the message while the full delete logs after it. Folding the log into the helper would silently reorder one of them.

Take index 2 with `entryType` "x". Under the present code the third case dismisses the host and records "x" with "cancel"; afterwards the shared cancel body does the same two things. Take index 1 when the password delete returns false. Today the error "delete encrypted password failed" is logged, the message is shown, and "delete" is still recorded. Afterwards the log line comes first, `showDeleteFailed` shows the same message, and the event follows as before. The entry's fields remain untouched in both versions, since `applyPasswordRemoved` is reached only on success.

Unknown numbers need care. An index of 7 lands in the default branch today and deletes the whole item. Naming 3 tempts one to make `DELETE_ALL` a plain case and leave default empty, but that would turn 7 into a click that does nothing. I place the `DELETE_ALL` label directly on top of `default`, so both run the same body. I also leave alone the rule that the password delete decides success and that the passkey result is ignored; whether that rule is right is a separate question about behaviour. The header comment has to change with all this, since it describes the choices by number.

Tests should pin behaviour by literal number, so that they also guard the values behind the names. Indexes 0 and 2 should dismiss once and record one cancel. Index 1 should be checked on success with and without a passkey, expecting version 2 only in the first case and the prior version in the second, and on failure expecting the record unchanged. Indexes 3 and 7 should behave identically, and a failed full delete should show the message before it logs. In every delete case exactly one "delete" event is recorded.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the password delete dialogs of the detail screen. Index 0 and 2 close the host
- * and record a cancel, 1 deletes only the encrypted password, and any other index deletes the
- * whole item. entryType is the event name that trackEvent records for every choice.
+ * Handles clicks in the password delete dialogs of the detail screen. index is one of the
+ * constants below: either cancel closes the host and records a cancel, DELETE_PASSWORD deletes
+ * only the encrypted password, and DELETE_ALL, like any unknown index, deletes the whole item.
+ * entryType is the event name that trackEvent records for every choice.
  */
 package app.password.detail;
 
@@ -17,6 +18,12 @@
 import app.credential4.CredentialDataManager2;
 
 public final class PasswordDeleteListener implements DialogInterface.OnClickListener {
+    // Values of index. Each delete choice has its own cancel.
+    public static final int CANCEL_DELETE_ALL = 0;
+    public static final int DELETE_PASSWORD = 1;
+    public static final int CANCEL_DELETE_PASSWORD = 2;
+    public static final int DELETE_ALL = 3;
+
     public final int index;
     public final String entryType;
     public final PasswordDetailFragment fragment;
@@ -30,49 +37,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        PasswordDetailFragment detail = this.fragment;
         switch (this.index) {
-            case 0: {
-                PasswordDetailFragment detail = this.fragment;
+            case CANCEL_DELETE_ALL:
+            case CANCEL_DELETE_PASSWORD: {
                 detail.host.dismiss();
                 detail.trackEvent(this.entryType, "cancel");
                 break;
             }
-            case 1: {
-                PasswordDetailFragment detail = this.fragment;
-                // Deleting only the password keeps the passkey: cipherText becomes empty and the
-                // TOTP info is dropped. When a passkey remains, the version becomes 2, so
-                // AllPasswordsFragment.openPasswordDetail later opens the entry on the passkey
-                // route.
+            case DELETE_PASSWORD: {
                 if (CredentialDataManager.getInstance(detail.M0()).deletePasswordField(detail.passwordInfo.accountUuid)) {
                     CredentialDataManager2.instance.restartPasswordFetch(detail.M0(), null, 0);
-                    detail.hasUsername = false;
-                    detail.passwordInfo.cipherText = "";
-                    detail.passwordInfo.totpInfo = null;
-                    detail.usernameLayout.setVisibility(8);
-                    if (detail.hasPasskey) {
-                        detail.passwordInfo.version = 2;
-                    }
-
-                    detail.viewModel.primaryState.h(detail.passwordInfo);
-                    ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(1, detail.passwordInfo);
+                    applyPasswordRemoved(detail);
                 } else {
                     Log.e("PasswordDetailFragment_Log", "delete encrypted password failed");
-                    String message = detail.f0(2131886727);
-                    FutureCallback.copyToClipboard(detail.M0(), message, message, message, detail.host);
+                    showDeleteFailed(detail);
                 }
 
                 // The event is recorded whether or not the delete succeeded.
                 detail.trackEvent(this.entryType, "delete");
                 break;
             }
-            case 2: {
-                PasswordDetailFragment detail = this.fragment;
-                detail.host.dismiss();
-                detail.trackEvent(this.entryType, "cancel");
-                break;
-            }
+            case DELETE_ALL:
             default: {
-                PasswordDetailFragment detail = this.fragment;
                 // Success is decided by the password delete alone. The passkey delete runs only
                 // when a passkey is linked, and its result is not checked.
                 boolean deleted = CredentialDataManager.getInstance(detail.M0()).deletePasswordField(detail.passwordInfo.accountUuid);
@@ -89,8 +76,7 @@
                     detail.viewModel.secondaryState.h(detail.passwordInfo);
                     ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(2, detail.passwordInfo);
                 } else {
-                    String message = detail.f0(2131886727);
-                    FutureCallback.copyToClipboard(detail.M0(), message, message, message, detail.host);
+                    showDeleteFailed(detail);
                     Log.e("PasswordDetailFragment_Log", "delete all failed ");
                 }
 
@@ -99,4 +85,26 @@
             }
         }
     }
+
+    // Deleting only the password keeps the passkey: cipherText becomes empty and the TOTP info is
+    // dropped. When a passkey remains, the version becomes 2, so
+    // AllPasswordsFragment.openPasswordDetail later opens the entry on the passkey route.
+    private static void applyPasswordRemoved(PasswordDetailFragment detail) {
+        detail.hasUsername = false;
+        detail.passwordInfo.cipherText = "";
+        detail.passwordInfo.totpInfo = null;
+        detail.usernameLayout.setVisibility(8);
+        if (detail.hasPasskey) {
+            detail.passwordInfo.version = 2;
+        }
+
+        detail.viewModel.primaryState.h(detail.passwordInfo);
+        ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(1, detail.passwordInfo);
+    }
+
+    // Both delete choices show the same message; each logs its own error.
+    private static void showDeleteFailed(PasswordDetailFragment detail) {
+        String message = detail.f0(2131886727);
+        FutureCallback.copyToClipboard(detail.M0(), message, message, message, detail.host);
+    }
 }
